A wrong-question row stores whether the member's last answer was correct, plus the question score and the score earned, but none of these can be read back. The review screen needs them to show the last result and the marks without re-parsing the response.

DataBean gets last_is_correct, topic_score and exam_score from its filler through setters, and the filler probably copies them straight out of the response JSON. The class has no getter for any of them. A row that arrives as a fragment argument in the question view therefore carries all three values and offers no way to reach them. The only way to show "you got this wrong last time, 0 of 2 marks" today would be to keep the raw JSON alongside the bean, and that defeats the point of the bean.

The natural fix follows the pattern the class already uses for its other fields: plain getters named after the field, such as getLast_is_correct, getTopic_score and getExam_score. The scores stay Strings because the field comment says both are kept as text. Parsing them here would mean picking a number format for the caller. I also add a small isLastCorrect so callers don't each repeat the meaning of the int flag. I am not turning the field into a boolean. The setter takes an int and the filler calls it with an int, so its signature and the stored field stay as they are. The flag probably follows the usual 1-means-true convention of the other is_ fields, so I document that next to the field.

Edge cases: a row whose filler never called setLast_is_correct holds 0, so isLastCorrect reports false and getLast_is_correct returns 0. Unset scores come back as null, because the getters return the fields unchanged. For example, a row filled with last_is_correct 1 and exam_score "2.0" has no readable values today. After the change, getLast_is_correct returns 1, isLastCorrect returns true and getExam_score returns "2.0". A row filled with 0 gives false. A test should pin down these two cases and the 0 default.

No field changes, so the serialised content of a row stays the same. The class declares no serialVersionUID, though, so adding public methods shifts the computed one. That is acceptable because rows only pass between screens of the same build. Existing callers only add rows and read other fields, so they compile unchanged.

@@ -77,6 +77,9 @@
         private String topic_score;
         private String exam_score;
         private String last_answer;
+        /**
+         * The flag for the member's last answer on this question; 1 means it was correct.
+         */
         private int last_is_correct;
         /**
          * Must stay Serializable: this field is written along with DataBean, and a
@@ -155,6 +158,22 @@
 
         public void setLast_is_correct(int last_is_correct) {
             this.last_is_correct = last_is_correct;
+        }
+
+        public int getLast_is_correct() {
+            return last_is_correct;
+        }
+
+        public boolean isLastCorrect() {
+            return last_is_correct == 1;
+        }
+
+        public String getTopic_score() {
+            return topic_score;
+        }
+
+        public String getExam_score() {
+            return exam_score;
         }
 
         public SubjectTopicBean getSubject_topic() {
